The documentation in this module initializer is hard to follow and partly incomplete. The header comment names the network, service and data-source groups but never mentions the preferences group, and one sentence about what the method registers does not read properly. Only one combined comment describes the four shared instances, so none of them says what it registers. If an instance is built with an index other than 0 to 3, it fails with a bare NullPointerException that has no message. The comments should describe every group accurately, and the failure should name the bad index and the valid ones.

The class registers dependency definitions into a BeanDefinition, and the int moduleIndex decides which group a registers. Four shared instances cover indexes 0 to 3. AppModules wraps each of them in an InstanceFactory as serviceModule, prefsModule, networkModule and dataSourceModule. Inside a, nested inequality checks work as a switch. Index 3 registers the two view models through factory. Index 2 registers Cache, HttpLoggingInterceptor, OkHttpClient, the RxJava2CallAdapterFactory key and Retrofit through single. Index 1 registers SharedPreferences and Gson. Index 0 registers ApiService and NetworkClient.

The code behaves as intended. The trouble is its text. The header explains the network group, the service group and the data-source group, but it leaves out the preferences group. The clause "moduleIndex choosing the group that a adds" is clumsy. It also never says which index maps to which group. That mapping only appears in the single Javadoc above serviceInit, which tries to describe all four fields at once. prefsInit, networkInit and dataSourceInit have no documentation of their own, so tooltips on those fields show nothing useful.

The second weakness is the fallback for an index outside 0 to 3, which is a bare `throw null`. The constructor is public, so nothing stops someone from creating ModuleInitializer(4). When that instance's a runs, the caller gets a NullPointerException with no message. That points at null handling, when the real fault is an unsupported group index. A message is text that a maintainer sees in a stack trace. Making it say what went wrong fits a change aimed at the file's wording.

I want to keep the control flow exactly as it is. Rewriting the nested checks as a switch statement is tempting. But the existing comment already explains the nesting, and restructuring the method goes beyond the wording and messages this task is about. So I keep the nesting and its comment, and extend the comment with one sentence about indexes outside the range. I also label each block with the index that reaches it, such as "Index 2: network definitions". A reader then does not have to count braces to see which branch is which.

For the header, I reorder the description so it first says how moduleIndex picks a group, listing 0 service, 1 preferences, 2 network and 3 data source. Then it says what the preferences group provides, keeps the existing sentences about how the network, service and data-source groups feed each other, and states that any other index is rejected when a runs. The final sentence, about factories only storing the BeanDefinition at construction, stays as it is because it is still true.

For the fields, I replace the combined Javadoc with one per instance. Each names its index, the types its group registers, and the AppModules field that wraps it. The comment on moduleIndex changes to say which group a registers and that only 0 to 3 are valid. I list types only as they appear in the matching module.single or module.factory calls, so the docs cannot drift from the registrations next to them.

In the preferences and service blocks, I add short comments in the same style as the network block's comment. SharedPrefsFactory, HttpServiceFactory and RepositoryFactory are built with module, so they can resolve their dependencies later. GsonFactory comes from a shared instance, like LoggingInterceptorFactory and JsonConverterFactory in the network group. For the service group, the header already says that Retrofit becomes ApiService and ApiService becomes NetworkClient. So I can say that these factories resolve Retrofit and ApiService when an instance is requested. I avoid claiming what SharedPrefsFactory looks up, because that is probably Context but is not stated here.

The failure becomes `throw new IllegalStateException(...)` with a message built from the index. Take ModuleInitializer(5).a(anything) as an example. Today it throws a NullPointerException whose message is null. Afterwards it throws an IllegalStateException reading "ModuleInitializer has no definition group for moduleIndex 5; expected 0 (service), 1 (preferences), 2 (network) or 3 (data source)". A negative index such as -1 fails the same way, with -1 in the message. The exception type is the one change a caller could notice. Anything catching NullPointerException around a for a bad index would stop matching, which is unlikely to exist anywhere. The four shared instances that AppModules passes to InstanceFactory never reach that line, so every module built today behaves as before.

For a valid index nothing moves. networkInit.a(module) still registers Cache, HttpLoggingInterceptor, OkHttpClient, the RxJava2CallAdapterFactory key and Retrofit through single, in that order, and returns Unit.INSTANCE. dataSourceInit still uses factory for HomeViewModel and CategoryViewModel. The new comments sit between the module cast and the first factory construction, where they change no behaviour. The check happens in a, not in the constructor, so creating an out-of-range instance still succeeds as it does today. Only calling it fails.

A test should pin down the new message. It would construct ModuleInitializer with 4 and with -1, and assert that a throws IllegalStateException whose message contains the index and the four valid group names. A second test can run each of the four shared instances against a BeanDefinition test double and check that they register the same types as before. That guards against the relabelled blocks drifting from the header's mapping.

@@ -1,10 +1,13 @@
 /*
- * Registers the app's dependency definitions into a BeanDefinition, one group per instance, with
- * moduleIndex choosing the group that a adds. In the network group, Cache feeds OkHttpClient, and
+ * Registers the app's dependency definitions into a BeanDefinition, one group per instance. The
+ * moduleIndex given to the constructor picks the group that a registers: 0 the service group, 1
+ * the preferences group, 2 the network group and 3 the data-source group. The preferences group
+ * provides SharedPreferences and Gson. In the network group, Cache feeds OkHttpClient, and
  * OkHttpClient plus the Rx call adapter feed Retrofit. The service group turns Retrofit into
  * ApiService and ApiService into NetworkClient, and the data-source group gives NetworkClient to
- * the two view models. Each factory only stores the BeanDefinition when constructed, so these
- * lookups run when an instance is requested, not at registration.
+ * the two view models. Any other index is rejected with an IllegalStateException when a runs.
+ * Each factory only stores the BeanDefinition when constructed, so these lookups run when an
+ * instance is requested, not at registration.
  */
 package app.di.modules;
 
@@ -31,18 +34,30 @@
 
 public final class ModuleInitializer extends Lambda implements i.n.b.b {
   /**
-   * AppModules wraps each of these four shared instances: index 0 registers service definitions, 1
-   * preferences, 2 network and 3 data source.
+   * Registers the service group (index 0): ApiService and NetworkClient. AppModules wraps it as
+   * serviceModule.
    */
   public static final ModuleInitializer serviceInit = new ModuleInitializer(0);
   
+  /**
+   * Registers the preferences group (index 1): SharedPreferences and Gson. AppModules wraps it as
+   * prefsModule.
+   */
   public static final ModuleInitializer prefsInit = new ModuleInitializer(1);
   
+  /**
+   * Registers the network group (index 2): Cache, HttpLoggingInterceptor, OkHttpClient, the Rx
+   * call adapter factory and Retrofit. AppModules wraps it as networkModule.
+   */
   public static final ModuleInitializer networkInit = new ModuleInitializer(2);
   
+  /**
+   * Registers the data-source group (index 3): HomeViewModel and CategoryViewModel. AppModules
+   * wraps it as dataSourceModule.
+   */
   public static final ModuleInitializer dataSourceInit = new ModuleInitializer(3);
   
-  // Selects which group of definitions this instance registers
+  // Selects which group of definitions a registers; only 0 to 3 name a group
   public final int moduleIndex;
   
   public ModuleInitializer(int moduleIndex) {
@@ -53,15 +68,19 @@
   @Override
   public final Object a(Object receiver) {
     // The nested checks act as a switch on moduleIndex. For example, 3 reaches the innermost
-    // block, 2 the next, 1 the one after, and 0 falls through to the last block.
+    // block, 2 the next, 1 the one after, and 0 falls through to the last block. An index outside
+    // 0 to 3 matches no group and is reported with its value rather than as a bare exception.
     int index = moduleIndex;
     if (index != 0) {
       if (index != 1) {
         if (index != 2) {
           if (index != 3) {
-            throw null;
+            throw new IllegalStateException(
+                "ModuleInitializer has no definition group for moduleIndex " + index
+                    + "; expected 0 (service), 1 (preferences), 2 (network) or 3 (data source)");
           }
           BeanDefinition module = (BeanDefinition) receiver;
+          // Index 3: data-source definitions.
           ApiDataSourceFactory homeFactory = new ApiDataSourceFactory(module);
           // Both view models are registered through factory, while every other group uses single.
           module.factory(Reflection.getOrCreateKotlinClass(HomeViewModel.class), homeFactory);
@@ -71,6 +90,7 @@
           return Unit.INSTANCE;
         }
         BeanDefinition module = (BeanDefinition) receiver;
+        // Index 2: network definitions.
         CacheFactory cacheFactory = new CacheFactory(module);
         // CacheFactory, OkHttpClientFactory and RetrofitFactory capture module so they can resolve
         // Context, Cache, OkHttpClient and the call adapter later. The logging and adapter
@@ -87,6 +107,8 @@
         return Unit.INSTANCE;
       }
       BeanDefinition module = (BeanDefinition) receiver;
+      // Index 1: preferences definitions. SharedPrefsFactory captures module so it can resolve its
+      // own dependencies later; GsonFactory needs nothing and uses a shared instance.
       SharedPrefsFactory prefsFactory = new SharedPrefsFactory(module);
       module.single(Reflection.getOrCreateKotlinClass(SharedPreferences.class), prefsFactory);
       GsonFactory gsonFactory = GsonFactory.instance;
@@ -94,6 +116,8 @@
       return Unit.INSTANCE;
     }
     BeanDefinition module = (BeanDefinition) receiver;
+    // Index 0: service definitions. HttpServiceFactory and RepositoryFactory capture module so they
+    // can resolve Retrofit and ApiService when an instance is requested.
     HttpServiceFactory serviceFactory = new HttpServiceFactory(module);
     module.single(Reflection.getOrCreateKotlinClass(ApiService.class), serviceFactory);
     RepositoryFactory clientFactory = new RepositoryFactory(module);
